Several of the app-starting test helpers turn a wrong argument or an unexpected app state into a silent wrong picture or a bare NullPointerException or ClassCastException. A split outside the picture, or a photo one pixel wide, quietly gives a single-coloured picture. A tap on a position the list lacks crashes on a null view. A launcher that asks for nothing, or opens no editor, crashes deep inside Robolectric. A mainImage without a bitmap fails the same way. These cases should be refused at once, with a message that says what was wrong. Valid uses must keep working as they do today.

These helpers build test inputs and drive the app the way a user does. The test classes rely on them to stand for "the app got this photo" or "the user tapped that item". When an input is wrong or the app is in an unexpected state, each helper today either carries on and produces something other than what its comment promises, or fails with an exception that only points back at the helper's own line. In a test, both outcomes are costly. A quiet wrong input can make an assertion pass or fail for the wrong reason. A bare NullPointerException tells the reader nothing about which expectation broke.

Start with `halves`. It erases the whole bitmap to `left` and then paints every column from `split` up to `width` with `right`. If `split` is larger than `width`, the loop never runs and the caller gets a picture entirely in `left`, with no hint. For example, `halves(40, 10, 50, Color.BLACK, Color.WHITE)` returns a black picture, not a split one. If `split` is negative, the first `setPixel` call gets a negative x and probably fails inside the bitmap with a message about coordinates, not about the split. If width or height is zero or negative, `createBitmap` throws its own error. I want `halves` to check its dimensions and the split up front. A split of exactly 0 or exactly `width` stays legal, because a one-coloured picture can be a useful edge case for a caller. Only a split outside the picture is refused. The javadoc has to say this, since it currently only describes the picture.

`writePhoto` promises "left half red and right half blue" and passes `width / 2` as the split. For a width of 1 the split is 0, so the file is entirely blue, and the comment is false. `writePhoto(1, 10)` gives a one-pixel-wide blue JPEG today. `halves` cannot catch this, because split 0 is legal there. So `writePhoto` needs its own rule: at least two pixels wide. Non-positive heights are then caught by the checks in `halves`, and non-positive widths already fail the two-pixel rule, so I don't repeat them here.

The same method also ignores the boolean that `compress` returns and closes the stream only if nothing threw. If compression reports failure, the test gets a temp file that is empty or truncated, and the editor later fails to decode it for a reason nobody can see. I'll turn a false result into an IOException naming the size and the file. The method already declares that exception, so callers are unaffected. I'll also close the stream in a finally block, so the refusal doesn't leave the file open.

`pickInLauncher` takes the next started activity as the pick request and hands it straight to `receiveResult`. If the launcher started nothing, perhaps because the OpenGL check or some startup condition changed, that is a null intent, and the failure shows up inside the shadow as a NullPointerException. An explicit IllegalStateException saying the launcher asked for no photo is far more useful.

The second `getNextStartedActivity` is different, and I'll leave it alone. A null result there may be a legitimate outcome that a start test wants to observe, such as a photo the launcher rejects. Throwing in `pickInLauncher` could break such a caller. `startEditor` has no such excuse. Building `MasterActivity` around a null intent either fails obscurely or starts an editor with no photo, and every later assertion is then meaningless. So the null check for the editor intent belongs in `startEditor`, with the photo file named in the message.

`shownPhoto` casts the mainImage drawable to `BitmapDrawable` in one expression. If the editor has not set an image yet, that is a NullPointerException on `getBitmap`. If it shows some other drawable, it is a ClassCastException. Both mean the same thing to a test: no bitmap is showing. I'll read the drawable into a local and use one `instanceof` check, which covers null and foreign types together. The IllegalStateException message will include what the view does show. This needs an import of `Drawable`, which the file does not have yet. The ImageView lookup itself stays as it is.

`tap` scrolls to the position, idles, asks the layout manager for the view and reads its coordinates. If the position is outside the adapter, `scrollToPosition` probably does nothing useful, `findViewByPosition` returns null, and `item.getX()` throws a NullPointerException. For example, `tap(gallery, 5)` on a gallery with three items fails that way. I'll check the position against the adapter's item count first, treating a missing adapter as zero items, and refuse anything below 0 or at or beyond the count. Even a valid position might not be laid out after the idle, for example in a list with no size. That gets its own IllegalStateException, so the two failures can be told apart. The existing taps on positions 0 and 5 of the galleries remain valid as long as those galleries have enough items, which they presumably do since those tests pass their lookups today.

I considered putting the size check in `writePhoto` only and leaving `halves` alone. But several tests call `halves` directly to build stickers and edge pictures, so the checks belong where the picture is made. I also considered asserting with JUnit rather than throwing. But the helper imports no assertion library and is not itself a test. Plain IllegalArgumentException for bad arguments and IllegalStateException for an app in the wrong state follow the usual Java split and need nothing new.

Nothing that callers rightly pass today changes its result. `halves(400, 100, 200, …)`, `halves(40, 10, 20, …)` and `halves(20, 10, 10, …)` all lie inside the new bounds. `writePhoto(400, 300)` and `writePhoto(60, 40)` are at least two pixels wide. `startEditor` still returns the idled editor, and `shownPhoto` still returns the same bitmap when one is shown. What changes is only the kind and message of the failure in the broken cases: an explicit IllegalArgumentException or IllegalStateException instead of a silent wrong picture, a NullPointerException or a ClassCastException.

A test for the helpers should pin down a few things. `halves` with split 0 and split equal to width still produces one-coloured pictures. A split of -1 or width + 1 throws IllegalArgumentException. `writePhoto(1, 10)` throws, while `writePhoto(2, 1)` writes a red and blue file. `tap` on a position equal to the item count throws IllegalArgumentException before any touch is dispatched.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,8 +34,17 @@
  */
 public class AppStarter {
 
-    /** A width x height picture, one colour left of x = split and the other from there on. */
+    /**
+     * A width x height picture, one colour left of x = split and the other from there on. The split
+     * may lie at 0 or at width, which gives a picture of one colour, but not outside the picture.
+     */
     static Bitmap halves(int width, int height, int split, int left, int right) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No picture is " + width + " x " + height);
+        }
+        if (split < 0 || split > width) {
+            throw new IllegalArgumentException("Split " + split + " lies outside a picture " + width + " wide");
+        }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(left);
         for (int x = split; x < width; x++) {
@@ -43,13 +53,21 @@
         return picture;
     }
 
-    /** A width x height JPEG, left half red and right half blue. */
+    /** A width x height JPEG, left half red and right half blue; at least two pixels wide so both halves show. */
     static File writePhoto(int width, int height) throws IOException {
+        if (width < 2) {
+            throw new IllegalArgumentException("A photo " + width + " wide has no two halves");
+        }
         Bitmap photo = halves(width, height, width / 2, Color.RED, Color.BLUE);
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write a " + width + " x " + height + " JPEG to " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -67,19 +85,30 @@
         declareOpenGlEs2();
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent pick = shadowOf(launcher).getNextStartedActivity();
+        if (pick == null) {
+            throw new IllegalStateException("The launcher asked for no photo");
+        }
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     static MasterActivity startEditor(File photo) {
-        MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, pickInLauncher(photo)).setup().get();
+        Intent open = pickInLauncher(photo);
+        if (open == null) {
+            throw new IllegalStateException("The launcher opened no editor for " + photo);
+        }
+        MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, open).setup().get();
         idle();
         return editor;
     }
 
-    /** The bitmap that the editor's mainImage shows. */
+    /** The bitmap that the editor's mainImage shows; fails if it shows no bitmap. */
     static Bitmap shownPhoto(Activity editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
+        Drawable shown = ((ImageView) editor.findViewById(R.id.mainImage)).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new IllegalStateException("mainImage shows " + shown + ", no bitmap");
+        }
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     static void idle() {
@@ -91,11 +120,18 @@
         idle();
     }
 
-    /** A finger's tap on the list's item at that position. */
+    /** A finger's tap on the list's item at that position, which must be one of the list's items. */
     static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         idle();
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("Item " + position + " is not laid out after scrolling to it");
+        }
         touch(list, MotionEvent.ACTION_DOWN, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
         touch(list, MotionEvent.ACTION_UP, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
         idle();
